The clock widget's date line (date, weekday and lunar date) only changes when the whole widget is redrawn. That happens after a weather update broadcast, a start command or a city switch. If none of these comes around midnight, the clock rolls into the new day while the date line keeps showing yesterday. The same happens after the user sets the time by hand or changes time zone.

The date line should follow the calendar day by itself, with no wait for weather. It should stay hidden from updates in the no-city and no-data states, where a full redraw does not fill it either.

Today the only place that writes `tv_date` is deep inside `updateViews`, in the branch where the current city id is non-empty and `weatherCache.hasWeatherData` is true. There the area/weather `StringBuilder` is cleared and reused. It is filled with `DateUtils.getDateString()`, the weekday name for `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and `DateUtils.getLunarDate()`, then set on `tv_date`. Everything in that line is read from the clock at the moment of the redraw.

`MoreActionReceiver` only listens for the five widget actions. Nothing in the service reacts to the system clock, so the text written at the last redraw stays until the next one. Suppose the widget was last redrawn at 23:40 on a Monday. Monday is `DAY_OF_WEEK` 2, so the weekday name for 2 is shown, together with Monday's date and lunar date. At 00:00 the clock view moves on, but `tv_date` still holds the weekday name for 2 and Monday's dates until a weather broadcast arrives. A manual time change or a time zone change across midnight leaves the line wrong in the same way.

The fix I want is for the service to hear the system's own signals that the day may have changed. On each, it rewrites just the date line. The platform sends `Intent.ACTION_DATE_CHANGED` when the date rolls over, `Intent.ACTION_TIME_CHANGED` when the time is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. All three can go to a receiver registered at runtime, and the service already registers one in `onCreate`. So I add these three actions to the same `IntentFilter`, and `onReceive` sends all three to one new method that refreshes the date line. `Intent` is already imported, so no new import is needed.

I could send the three system actions to `updateViews` instead. That would be shorter, but a full redraw is heavy. It drops the shared `RemoteViews`, rebinds every tap target with fresh `PendingIntent`s, and pushes the widget six times. It also rereads the weather, AQI and forecasts from the cache, all to change one line of text. A time zone change or a manual time set can also come in bursts. A targeted method that adds one `setTextViewText` action to the shared object and pushes once fits the pattern the other single-purpose methods already use. `updateTextColor`, `updateFontStyle` and `updateBackground` each add to `getRemoteViews()` and call `updateAppWidget` on `getComponentName()`.

To keep the full redraw and the new path in agreement, I move the building of the date string into a small helper that returns the text. The helper uses its own `StringBuilder` and keeps the same three parts in the same order with the same separators: two spaces before the weekday, and "  |  " before the lunar date. `updateViews` then sets `tv_date` from this helper in exactly the spot where it built the string before. A redraw gives character for character the same text as today. The area builder in `updateViews` no longer needs to be cleared for reuse, and the comment about reusing it goes away with that code.

The refresh method checks the same condition that `updateViews` uses before it writes the date. If `weatherCache.getCurrentCityId()` is empty, or the cache has no weather data for that id, it returns without touching the views or pushing. The reason is consistency. In the no-city and no-data states, a full redraw never writes `tv_date`, so it keeps whatever the layout gives it. If a midnight broadcast filled it in those states, the widget would show a date after midnight but not after a redraw, which would look random. The layout probably places `tv_date` so that this matters only in some states, but the guard makes the behaviour match either way.

Pushing the shared `RemoteViews` on its own is safe. Every update method adds to the same object, and only `updateViews` resets it, so the object holds every action since the last full redraw. That includes the click bindings, colors, font style and weather text. Sending it again with one more text action reproduces the widget as it was plus the new date. The object is created again by `getRemoteViews` only if it is null, and `bindClickListeners` fills it in `onCreate` before the receiver is registered. So the refresh never pushes a bare layout in normal operation.

A few comments become false and need mending. The header says `MoreActionReceiver` sends each widget action to one update method; it now also handles the system date, time and time zone changes. The receiver's doc says an action matching none of "the five" does nothing; there are now eight registered actions, three of which share one method. The comment above the filter describes only widget actions and the city-change action. I extend it to say why the system time actions are there.

Time zone handling rests on `Calendar.getInstance()` and `DateUtils` reading the current default zone at call time. The platform probably resets the process default zone before delivering `ACTION_TIMEZONE_CHANGED` to app receivers, so the helper called from that broadcast should see the new zone. That still has to be checked on a device. For the lunar date I am assuming `DateUtils.getLunarDate()` reads today's date when called, as its use in a redraw suggests.

Nothing changes for callers. `WidgetClockMoreReceiver` still names this service class, and `ServiceStarter` still starts it with a plain intent. `onStartCommand` still performs a full redraw and returns `START_STICKY`. The five widget action strings, their handlers and the order of work in `updateViews` all stay as they are. No stored setting or broadcast string the app sends is touched. The only new behaviour is extra pushes of the widget when the system clock or zone changes.

Edge cases: `ACTION_DATE_CHANGED` can arrive while the service is alive but before any weather exists; the guard makes that a no-op. A time set backwards across midnight also triggers the refresh, and the helper then writes the earlier day's text. That is correct, because it reads the clock rather than incrementing anything. If the current city changes between redraws, the guard reads the city id at broadcast time, the same way `updateViews` does.

A test should pin down four things. First, a full redraw still writes exactly the same `tv_date` text as before, meaning the same parts and separators. Second, broadcasting `Intent.ACTION_DATE_CHANGED` with a current city that has cached weather leads to exactly one `updateAppWidget` call whose views carry a fresh `tv_date` text, with no rebinding of click targets. Third, the same broadcast with no current city, or with a city lacking cached data, pushes nothing. Fourth, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` behave the same way as the date change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a home-screen widget showing a clock, the current city's weather, air quality, humidity,
  * temperature range and a date line, for as long as the service runs. onCreate binds the tap
- * targets and registers MoreActionReceiver, which sends each widget action to one update method.
+ * targets and registers MoreActionReceiver, which sends each widget action to one update method,
+ * and sends the system date, time and time zone changes to a rewrite of the date line alone.
  * Every update method adds actions to one shared RemoteViews from getRemoteViews and pushes it
  * with updateAppWidget for the WidgetClockMoreReceiver component. updateViews is the full redraw:
  * it drops the shared object, then redoes bindings, text color, font style and background before
@@ -74,20 +75,26 @@
         // command arrives.
         bindClickListeners();
         receiver = new MoreActionReceiver();
-        // The filter takes the widget actions shared with other widgets, plus the city-change
-        // action that only this widget's area text sends.
+        // The filter takes the widget actions shared with other widgets, the city-change action
+        // that only this widget's area text sends, and the system time actions that can move the
+        // calendar day.
         IntentFilter filter = new IntentFilter();
         filter.addAction("dorvidor.app.pureweather.action_update_widget_weather");
         filter.addAction("dorvidor.app.pureweather.action_update_widget_text_color");
         filter.addAction("dorvidor.app.pureweather.action_set_widget_click_listener");
         filter.addAction("dorvidor.app.pureweather.action_change_current_city_widget_clock_more");
         filter.addAction("dorvidor.app.pureweather.action_widget_clock_font_style_change");
+        // Without these the date line would only change on a full redraw, so it could show
+        // yesterday's date after midnight or after the time or time zone is changed.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(receiver, filter);
     }
 
     /**
-     * Maps each registered action to one update method; an action matching none of the five does
-     * nothing.
+     * Maps each registered widget action to one update method, and the three system time actions
+     * to updateDate; an action matching none of these does nothing.
      */
     private class MoreActionReceiver extends BroadcastReceiver {
         @Override
@@ -103,6 +110,10 @@
                 changeCity();
             } else if (action.equals("dorvidor.app.pureweather.action_widget_clock_font_style_change")) {
                 updateFontStyle();
+            } else if (action.equals(Intent.ACTION_DATE_CHANGED)
+                    || action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                updateDate();
             }
         }
     }
@@ -357,13 +368,9 @@
                 views.setTextViewText(R.id.tv_updateTime,String.format(getString(R.string.widget_str_refresh_time),
                         weatherDetail.getUpdateTime()));
 
-                // The builder is reused for the date line: date string, weekday name from
-                // Calendar.DAY_OF_WEEK, then the lunar date.
-                stringBuilder.delete(0,stringBuilder.length());
-                stringBuilder.append(DateUtils.getDateString());
-                stringBuilder.append("  ").append(DateUtils.getWeekName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
-                stringBuilder.append("  |  ").append(DateUtils.getLunarDate());
-                views.setTextViewText(R.id.tv_date, stringBuilder.toString());
+                // The date line comes from the same helper that the system time broadcasts use,
+                // so both paths show the same text.
+                views.setTextViewText(R.id.tv_date, buildDateLine());
             } else {
                 views.setViewVisibility(R.id.rl_noData, View.VISIBLE);
                 views.setViewVisibility(R.id.ll_dataArea, View.INVISIBLE);
@@ -416,6 +423,35 @@
     }
 
     /**
+     * Rewrites only the date line and pushes the shared RemoteViews, so a new day, a manual time
+     * change or a time zone change shows without waiting for the next weather redraw. Like
+     * updateViews, it writes the date only when the current city has cached weather; otherwise it
+     * leaves the widget untouched.
+     */
+    private void updateDate(){
+        String currentCityId = weatherCache.getCurrentCityId();
+        if (TextUtils.isEmpty(currentCityId) || !weatherCache.hasWeatherData(currentCityId)) {
+            return;
+        }
+        ComponentName componentName = getComponentName();
+        RemoteViews views = getRemoteViews();
+        views.setTextViewText(R.id.tv_date, buildDateLine());
+        appWidgetManager.updateAppWidget(componentName, views);
+    }
+
+    /**
+     * Builds the date line from the clock at call time: date string, weekday name from
+     * Calendar.DAY_OF_WEEK, then the lunar date.
+     */
+    private String buildDateLine(){
+        StringBuilder stringBuilder=new StringBuilder();
+        stringBuilder.append(DateUtils.getDateString());
+        stringBuilder.append("  ").append(DateUtils.getWeekName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
+        stringBuilder.append("  |  ").append(DateUtils.getLunarDate());
+        return stringBuilder.toString();
+    }
+
+    /**
      * Created again after updateViews drops it; until then every call adds actions to the same
      * RemoteViews object.
      */
